Voice answer bubbles lose track of which clip is playing. When a second bubble is tapped, the first bubble's icon stays frozen on a frame of the animation instead of going back to idle. A completion from an earlier clip can stop the animation of a later one. If the list is rebound while a clip plays, the rebuilt bubble shows as idle even though the sound continues. Only one bubble should ever look like it is playing, and it should be the one whose clip is actually playing, including after a rebind. Its icon should return to idle exactly when that clip finishes.

Today every voice bubble shares one `voiceAnimation` field. Tapping a bubble resets that bubble's own icon to `record_3`. It then calls `stop(playImage)` and `start(playImage)`, and hands `AudioManagerUtil.playSound` a completion listener that calls `stop(playImage)` again. `stop` ends whatever animation `voiceAnimation` points to. It resets only the icon it was given, which is the icon of the row being tapped. The field is shared so that a new clip can silence the old animation, but nothing remembers which icon that old animation was drawn on.

This leaves three concrete faults. First, take row A playing and the user tapping row B. `stop(B's icon)` stops A's `AnimationDrawable`, and `AnimationDrawable.stop` leaves the drawable on whatever frame it had reached. A's icon therefore stays on a half-animated frame, and only A's own completion, if it still fires, or another tap on A puts it back to `record_3`. B then animates. Two bubbles now look active, and only one is.

Second, A's completion listener captured A's icon, yet its body calls `stop`, and `stop` stops `voiceAnimation`, which by then is B's animation. Whether A's completion still fires after B has started depends on how `AudioManagerUtil.playSound` treats the previous player, which still has to be checked. If it does fire, B's icon freezes while B's sound keeps going. The same applies when one bubble is tapped twice in a row. Both playbacks carry the same icon, so an early completion from the first would end the second playback's animation.

Third, `convert` empties the container on every bind, and `createAnser` inflates fresh bubbles with the idle `record_3` image. If the adapter rebinds while a clip plays, the new bubble looks idle. The completion listener still holds the discarded icon, so the end of the clip changes nothing that is on screen.

I want one small piece of playing state instead of a bare animation. I will keep `voiceAnimation` and add the icon it runs on (`playingImage`), the URL of the clip (`playingUrl`) and a counter of playbacks (`playSerial`). The private `stop(ImageView)` becomes `stopPlaying()`. It needs no argument because the state already knows which icon to reset: it stops the animation, puts the stored icon back on `record_3`, and clears all three references. `startPlaying(icon, url)` records the URL, increments the serial, runs the existing animation start and returns the serial. The click handler captures that value, and the completion listener acts only if `serial == playSerial`. A completion from a replaced playback, whether from another row or from an earlier tap on the same row, is then ignored.

To keep the indicator across rebinds, each voice bubble works out its URL at bind time with the same `Cfg.GetImageUrl(bean.getText())` call the click used before. If that URL equals `playingUrl`, the new icon takes over the animation through `attachPlaying`. That method resets the previous icon if it is a different view, stops the old drawable, and starts the animation on the new icon. Because `playingImage` then points at the live view, the eventual `stopPlaying` from the completion resets the icon the user can actually see. The comparison is written as `playingUrl != null && playingUrl.equals(voiceUrl)`, so a null from `Cfg.GetImageUrl` cannot throw and nothing matches while no clip is playing.

I chose the URL as the key rather than the adapter position or the bean. Positions shift when data changes, and beans are rebuilt when the list reloads, while the URL is what `playSound` was actually given. One consequence is that if two answers carry the same clip, the last one bound claims the animation and the earlier one goes back to idle. That is acceptable, since it is the same sound either way. I also considered a play/stop toggle on a second tap. It would need a way to stop `AudioManagerUtil`, and nothing in this class uses one. So a second tap still restarts the clip, as it does now, only now with a fresh serial.

`start(ImageView)` is public, so I keep its name and signature. It gains one line, which records the icon in `playingImage` so that every path that starts an animation also records where it runs. `startPlaying` and `attachPlaying` both go through it. The private `stop` has no outside users, so replacing it with `stopPlaying` does not affect anyone else. The caller creates the adapter and calls `setFlag`. Neither the constructor nor `setFlag` changes, and the bubble width logic is left alone.

Here are the A/B case with the new lines. A starts, so `playSerial` is 1, `playingImage` is A's icon, and `playingUrl` is A's URL. Tapping B calls `stopPlaying()`, which stops A's drawable and sets A's icon to `record_3`. `startPlaying` then sets the serial to 2 and animates B's icon. If A's completion arrives, it carries 1, which is not 2, and does nothing. B's completion carries 2, so it resets B's icon and clears the state. Under the present lines the same sequence leaves A frozen mid-frame, and a late A completion would stop B's animation.

For the rebind case, say clip X plays in a bubble and then the list is rebound. The new bubble for X is inflated and set to `record_3`. Its URL matches `playingUrl`, so `attachPlaying` sets the old, detached icon to idle, stops its drawable and animates the new icon. When X finishes, the serial still matches because a rebind does not increment it, and `stopPlaying` resets the new icon. Today that bubble would sit idle for the rest of the clip.

One more edge: if a row that is playing is rebound with data that no longer contains the clip, nothing claims the animation. `playingImage` keeps pointing at the detached view until the clip completes or another bubble is tapped, and resetting that view is harmless. `attachPlaying` also copes with `voiceAnimation` being null, because `start` assigns it anyway.

The comments need to follow the code. The class header currently says playback shares the single `voiceAnimation` field and only that starting a clip stops the last animation. It should describe the shared playing state, the icon reset, completions that apply only to their own clip, and rebinds that keep animating. The javadoc on `voiceAnimation` gets the same correction. The comment inside the click handler currently says that completion resets "only this row's icon", which would no longer be true, so it is rewritten to describe the new behaviour.

A test should pin down icon states. After two bubbles are tapped in turn, the first shows `record_3` and the second holds an `AnimationDrawable`. Invoking the first playback's completion listener leaves the second animating. After a rebind with the same data while a clip is marked playing, the new bubble holds the animation, and completing the playback returns it to `record_3`.

@@ -3,8 +3,10 @@
  * createAnser inflates one view per answer into it. showType picks the layout: 0 gives a left text
  * answer, or a left voice bubble when flag is "1" and the audio time is above zero; 2 gives a
  * right-side image grid; 3 gives a right text answer. Every inflated view then gets a nickname and
- * a round avatar, and only type 0 avatars open MasterDetail. Voice playback in all rows shares the
- * single voiceAnimation field, so starting a clip first stops the animation started last.
+ * a round avatar, and only type 0 avatars open MasterDetail. Voice playback in all rows shares one
+ * playing state, so starting a clip first stops the animation started last and puts that row's icon
+ * back to idle, a completion only ends the animation of its own clip, and a row bound again while
+ * its clip plays keeps animating.
  */
 package com.alrilia.ylx.adapter;
 
@@ -48,10 +50,23 @@
     private DisplayImageOptions defaultOptions;
     protected DisplayImageOptions options;//头像专用option
     /**
-     * The animation of the clip started last, shared by all rows so that stop can end it when
-     * another clip is played.
+     * The animation of the clip started last, shared by all rows so that stopPlaying can end it
+     * when another clip is played.
      */
     private AnimationDrawable voiceAnimation = null;
+    /**
+     * The icon the running animation is drawn on, or null when nothing plays. It moves to the new
+     * view when the playing row is bound again, so it can be put back to idle later.
+     */
+    private ImageView playingImage = null;
+    /**
+     * The URL of the clip started last, used to find its bubble again after a row is rebound.
+     */
+    private String playingUrl = null;
+    /**
+     * Counts playbacks, so a completion that belongs to an earlier clip can be told apart.
+     */
+    private int playSerial = 0;
     private int maxRecordingWidth;//最大宽度
     private int minRecordingWidth;//最小宽度
     private int maxRecordingSecond=120;//最大录制时间
@@ -134,23 +149,30 @@
                     }
                     play.setLayoutParams(params);
                     final ImageView  playImageView= (ImageView) play.findViewById(R.id.play_image);
+                    // For voice answers the text field holds the clip path, which
+                    // Cfg.GetImageUrl turns into the URL to play.
+                    final String voiceUrl = Cfg.GetImageUrl(bean.getText());
                     playImageView.setImageResource(R.mipmap.record_3);
+                    // A bubble bound again while its clip still plays takes over the animation,
+                    // so the rebuilt row keeps showing that it plays.
+                    if (playingUrl != null && playingUrl.equals(voiceUrl)) {
+                        attachPlaying(playImageView);
+                    }
                     play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The icon is reset and the animation started last is stopped, which
-                            // may be another row's, before this one starts; when playback
-                            // completes only this row's icon goes back to idle.
+                            // The row that played last, which may be another row, goes back to
+                            // idle before this one starts; its completion ends the animation only
+                            // while this playback is still the latest one.
                             final ImageView  playImage= (ImageView) play.findViewById(R.id.play_image);
-                            playImage.setImageResource(R.mipmap.record_3);//重置播放图片
-                            stop(playImage);
-                            start(playImage);
-                            // For voice answers the text field holds the clip path, which
-                            // Cfg.GetImageUrl turns into the URL to play.
-                            AudioManagerUtil.playSound(Cfg.GetImageUrl(bean.getText()), new MediaPlayer.OnCompletionListener() {
+                            stopPlaying();
+                            final int serial = startPlaying(playImage, voiceUrl);
+                            AudioManagerUtil.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    stop(playImage);
+                                    if (serial == playSerial) {
+                                        stopPlaying();
+                                    }
                                 }
                             });
                         }
@@ -260,25 +282,57 @@
     }
 
     // 停止播放
-    private void stop(ImageView playImage) {
-        // Both null checks let stop run before any clip has started, and the icon is put back on
-        // the idle frame.
+    /**
+     * Ends the animation of the clip started last and puts its icon, whichever row it is in, back
+     * on the idle frame. The null checks let it run before any clip has started.
+     */
+    private void stopPlaying() {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
-        }
-        if (playImage != null) {
-            playImage.setImageResource(R.mipmap.record_3);
-        }
-    }
-
-    /**
-     * Swaps in the animation-list drawable and keeps it in voiceAnimation so a later stop can end
-     * it; the cast needs chat_animation_list to be an animation list.
+            voiceAnimation = null;
+        }
+        if (playingImage != null) {
+            playingImage.setImageResource(R.mipmap.record_3);
+            playingImage = null;
+        }
+        playingUrl = null;
+    }
+
+    /**
+     * Marks the clip at url as playing on playImage and returns the serial of this playback, which
+     * its completion must still match to end the animation.
+     */
+    private int startPlaying(ImageView playImage, String url) {
+        playingUrl = url;
+        playSerial++;
+        start(playImage);
+        return playSerial;
+    }
+
+    /**
+     * Moves the running animation onto a freshly bound icon of the clip that plays; the previous
+     * icon, usually in a discarded view, goes back to idle.
+     */
+    private void attachPlaying(ImageView playImage) {
+        if (playingImage != null && playingImage != playImage) {
+            playingImage.setImageResource(R.mipmap.record_3);
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        start(playImage);
+    }
+
+    /**
+     * Swaps in the animation-list drawable and keeps it in voiceAnimation, and the icon in
+     * playingImage, so a later stopPlaying can end it and reset that icon; the cast needs
+     * chat_animation_list to be an animation list.
      */
     public void start(ImageView playImage) {
         //开始动画
         playImage.setImageResource(R.drawable.chat_animation_list);
         voiceAnimation = (AnimationDrawable) playImage.getDrawable();
+        playingImage = playImage;
         if(!voiceAnimation.isRunning()){
             voiceAnimation.start();
         }
